The optional GregTech hazard test only checks that awakened armor is reported as protective, and that FULL fails once the helmet is off. Nothing shows that protection actually comes from the armor. If MASK or HANDS were reported true for any wearer, the test would still pass. Add a baseline case where a wearer with nothing equipped must be unprotected for every protection type.

The current GregTech test finds the nested `ProtectionType` class by reflection. It equips a `FakePlayer` with all four awakened pieces and asserts that `isProtected` returns true for MASK, HANDS and FULL. It then clears the head slot and asserts that FULL now fails. The comment there says MASK and HANDS are not rechecked after that change. So only FULL has a negative check, and MASK and HANDS have only positive ones. If GregTech's check passed those two types for any wearer at all, our test could not tell that apart from real recognition of the awakened armor.

The cleanest way to close that gap is a separate baseline test: a fresh `FakePlayer` with no equipment, asserted to be unprotected for each of the three types. I prefer this to adding more equip and unequip steps to the existing test. Which piece GregTech counts for MASK or HANDS is its own business, and guessing at it would make our test brittle. "Nobody wearing anything is not protected" depends on nothing but the idea of protection itself. The new test needs the same skip when `gtceu` is not loaded, so it also passes at once without GregTech. It needs the same reflective lookup of the class, of `isProtected(LivingEntity)` and of each static field.

Both tests now walk the same three protection names. I am moving the literal list into one `PROTECTION_TYPES` constant so the positive and negative loops cannot drift apart if a type is added later. The existing loop switches to the constant and iterates the same names in the same order, so its assertions and messages do not change. The FULL-after-helmet check still reads the `"FULL"` field by name, because it is about that one type. The new player gets its own profile name, "TTHazardBare", so it cannot be confused with the armored one. The assertion negates the boxed `Boolean` the same way the existing partial-armor check does.

Take a hypothetical `isProtected` that returns true for MASK regardless of equipment. Today the armored loop passes for MASK, and the later check only looks at FULL, so the suite is green. With the new test, the bare wearer's MASK lookup yields true, the negated value is false, and the assertion fails with "An unarmored wearer is not protected for MASK". For a correct implementation, the bare wearer gets false for MASK, HANDS and FULL, all three assertions hold, and the test succeeds.

Edge cases: without GregTech, the new test returns immediately, just like its sibling. The fake player is never given any stack, so its slots are empty. The constant is declared below the first use, which is fine for a static field referenced from method bodies. What the new case pins down is that a pass for any protection type in the armored test is attributable to the awakened pieces.

@@ -60,7 +60,7 @@
         wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(Tinkerer.AWAKENED_CHEST.get()));
         wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(Tinkerer.AWAKENED_LEGS.get()));
         wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(Tinkerer.AWAKENED_BOOTS.get()));
-        for (String name : List.of("MASK", "HANDS", "FULL"))
+        for (String name : PROTECTION_TYPES)
         {
             test.m_246336_((Boolean) check.invoke(protection.getField(name).get(null), wearer),
                     "GregTech recognizes awakened armor for " + name);
@@ -72,4 +72,31 @@
                 "Partial armor does not incorrectly count as a full protective suit");
         test.m_177412_();
     }
+
+    // Every GregTech protection type the awakened armor is expected to satisfy, shared by the
+    // positive and negative checks so they always cover the same names.
+    private static final List<String> PROTECTION_TYPES = List.of("MASK", "HANDS", "FULL");
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererUnarmoredHasNoGregTechProtection(GameTestHelper test) throws Exception
+    {
+        // Baseline for the test above: a wearer with nothing equipped must not be protected, so a
+        // pass there really comes from the awakened armor.
+        if (!ModList.get().isLoaded("gtceu"))
+        {
+            test.m_177412_();
+            return;
+        }
+
+        Class<?> protection = Class.forName(
+                "com.gregtechceu.gtceu.api.data.chemical.material.properties.HazardProperty$ProtectionType");
+        Method check = protection.getMethod("isProtected", LivingEntity.class);
+        FakePlayer wearer = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "TTHazardBare"));
+        for (String name : PROTECTION_TYPES)
+        {
+            test.m_246336_(!(Boolean) check.invoke(protection.getField(name).get(null), wearer),
+                    "An unarmored wearer is not protected for " + name);
+        }
+        test.m_177412_();
+    }
 }
